When the user has not picked a goal yet, the account creation intro always shows the muscle gain goal. An entry point that already knows a better goal, for example one opened from goal-specific content, cannot say so, and the user sees an intro that does not match.

Let whoever opens this screen suggest a goal through the fragment's arguments, next to the existing setup progress flag, with a typed way to build both arguments. A goal the user has picked must still win, and a missing or unknown suggestion must still give muscle gain.

The intro takes its goal from `userDataViewModel.userState.value`, cast to `MutableUser`, and uses `UserGoal.MUSCLE_GAIN` when `userGoal` is null. That constant sits directly in the composable, so nothing outside the fragment can influence it. A user who arrives without a goal gets muscle gain content no matter where they came from. The cause is simply that the second choice is fixed at the point of use, although the fragment already accepts configuration through its arguments for another purpose.

That other purpose is the setup progress flag. `onStart` reads a boolean under the key "arg_set_up_progress_enable" and passes it to the hosting `OnBoardingActivity`. Arguments are therefore the channel this screen already uses for entry-point options, and the suggested goal belongs there too. Arguments are also restored with the fragment after process death, so the suggestion is still there when the system recreates the screen. A mutable property on the fragment would not give me that.

I could write the suggested goal into the user state before the screen opens, and the composable would then need no change at all. I reject that because it blurs a suggestion with a choice. A goal stored on the user probably feeds later onboarding steps, and none of them could tell that the user never picked it. The suggestion should only affect what is passed to `Content`, so it stays a local value with lower priority than `userGoal`.

The order of precedence is picked goal, then suggested goal, then muscle gain. The elvis operator already expresses the first step, so I keep the read of `userGoal` as it is and replace only its right-hand side with a call to a small private function, `resolveFallbackGoal`. The arguments are consulted only when the user has no goal. The body runs again on recomposition, for instance while the keyboard inset changes, but one bundle read and a scan over a short enum are cheap enough that I see no reason to remember the result.

I store the suggestion as the enum name in a string. A serializable value would also work, but reading one back involves either a deprecated getter or a version-dependent one, and a string can also be supplied as a plain navigation argument. The cost is that a string can hold anything. `UserGoal.valueOf` throws on an unknown name, and a mistyped suggestion should not crash onboarding, so I compare names across `enumValues<UserGoal>()` and take the first match or the default. This relies on `UserGoal` being an enum, which its package `com.elnotor.domain.model.enums` strongly suggests.

Some concrete cases show the effect. With no arguments and a null `userGoal`, the present expression gives `UserGoal.MUSCLE_GAIN`. The new one looks for a null name, matches no constant and also gives `UserGoal.MUSCLE_GAIN`. If the arguments carry the name of some other goal, the present code still gives muscle gain, because nothing reads that key, while the new code gives the suggested goal. If the user has picked a goal, both versions pass that goal on, whatever the arguments hold. A suggestion such as "NOT_A_GOAL" gives muscle gain.

Callers should not have to remember two raw keys and the fact that the goal travels as a name. A companion function, `createArguments`, takes a `Boolean` and an optional `UserGoal` and returns a `Bundle`. It covers the progress flag as well as the goal, because a builder for the goal alone would make it easy to lose the flag when an entry point switches to it. Both parameters have defaults that match what absent keys mean today: false for the flag and no suggestion for the goal. When the suggestion is null, the builder leaves its key out.

For the builder and `onStart` to agree, the existing flag key becomes a constant with exactly the same text. Any caller or navigation graph that passes "arg_set_up_progress_enable" directly therefore keeps working, and `getBoolean` still defaults to false. The fragment keeps its name and its implicit no-argument constructor, so the framework can still recreate it and the Hilt injection method `injectCreateAccountIntroFragment` is unaffected. I keep both keys public for entry points that assemble their own bundle. The only new import is `android.os.Bundle`.

Two comments need attention. The file header says the content receives the user's goal, which is no longer the full story, so it should state the three-step order. The comment above the goal says that the screen falls back to muscle gain, and that now holds only when there is no usable suggestion. The comment in `onStart` about missing arguments or an absent key stays true as written.

A test should pin down the precedence with a null `userGoal` and a suggestion other than muscle gain, then with a picked goal that differs from the suggestion. It should also cover absent arguments and an unknown name, both of which must give muscle gain. For `createArguments`, I would check that the flag is stored under its existing key, that a goal is stored by name, and that calling it without a goal leaves `ARG_FALLBACK_GOAL` out of the bundle.

@@ -2,12 +2,15 @@
  * Shows the onboarding intro screen for creating an account, inside the app theme, and logs a load
  * event when the screen first composes. The top bar shows its close icon only when the current
  * screen data marks the screen as skippable, and a close click is passed to the onboarding view
- * model. The content receives the user's goal and a callback that moves to the email entry step.
+ * model. The content receives a goal and a callback that moves to the email entry step. The goal is
+ * the one the user has picked; until then it is the goal suggested in the fragment arguments, and
+ * without a usable suggestion it is muscle gain.
  * On each start, the fragment tells the hosting onboarding activity whether to show setup
  * progress.
  */
 package com.elnotor.ui.gather_mail.advice_account
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
@@ -39,6 +42,31 @@
 @AndroidEntryPoint
 class CreateAccountIntroFragment : Hilt_CreateAccountIntroFragment() {
 
+    companion object {
+        /** Argument key: whether the hosting onboarding activity shows setup progress. */
+        const val ARG_SET_UP_PROGRESS_ENABLE = "arg_set_up_progress_enable"
+
+        /** Argument key: name of the [UserGoal] to show until the user has picked one. */
+        const val ARG_FALLBACK_GOAL = "arg_fallback_goal"
+
+        private val DEFAULT_GOAL = UserGoal.MUSCLE_GAIN
+
+        /**
+         * Builds the arguments for this screen. [fallbackGoal] is only a suggestion: it is shown
+         * while the user has no goal and is never stored as the user's choice.
+         */
+        fun createArguments(
+            showSetUpProgress: Boolean = false,
+            fallbackGoal: UserGoal? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_SET_UP_PROGRESS_ENABLE, showSetUpProgress)
+            // Without a suggestion the key is left out, and the screen uses its default goal.
+            if (fallbackGoal != null) {
+                putString(ARG_FALLBACK_GOAL, fallbackGoal.name)
+            }
+        }
+    }
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -65,8 +93,8 @@
                 // Bottom padding is the keyboard's bottom inset plus 16dp, which keeps the content
                 // above the keyboard when it is open.
                 val imePadding = insets.getBottom(LocalDensity.current).currentIntToDp() + 16.dp
-                // Falls back to muscle gain when the user has not picked a goal yet
-                val userGoal = (userDataViewModel.userState.value as MutableUser).userGoal ?: UserGoal.MUSCLE_GAIN
+                // A goal the user has picked always wins over the one suggested by the entry point
+                val userGoal = (userDataViewModel.userState.value as MutableUser).userGoal ?: resolveFallbackGoal()
                 Content(
                     modifier = Modifier
                         .background(color = (LocalExtraColors.current as ExtraColorsMb).screenBackground, RectangleShape)
@@ -82,13 +110,23 @@
     }
 
     /**
+     * Returns the goal to show while the user has not picked one: the goal suggested in the
+     * arguments, or muscle gain when the suggestion is missing or is not the name of a goal.
+     */
+    private fun resolveFallbackGoal(): UserGoal {
+        val suggestedName = arguments?.getString(ARG_FALLBACK_GOAL)
+        // Compared by name, because valueOf would throw on an unknown one.
+        return enumValues<UserGoal>().firstOrNull { it.name == suggestedName } ?: DEFAULT_GOAL
+    }
+
+    /**
      * This runs on every start, so coming back to the screen applies the flag again.
      */
     override fun onStart() {
         super.onStart()
         // If there are no arguments or the key is absent, the flag is false, and the call below
         // does nothing when the host is not an OnBoardingActivity.
-        val showSetUpProgress = arguments?.getBoolean("arg_set_up_progress_enable", false) ?: false
+        val showSetUpProgress = arguments?.getBoolean(ARG_SET_UP_PROGRESS_ENABLE, false) ?: false
         (activity as? OnBoardingActivity)?.onBoardingViewModel?.setUpProgress(showSetUpProgress)
     }
 }
